Item's navigation answers can contradict each other. A clip of type ARTICLE (or SERIE, or any type Config marks as a content page) that carries the media entitlement says yes both to "open the player" and to "open the content page". Which screen opens then depends on which question a caller asks first. The same applies to clips with the embedded entitlement. The content-type comparison also calls equals on a type that can be null, as it is for show-more placeholders. A clip that has a player should open only in the player, and a missing type should never crash routing.

Today, shouldNavigateToPlayer returns `clip && hasMedia() || !isContentPageType() && hasMedia()`, and shouldNavigateToEmbeddedPlayer has the same shape with isEmbedded. So a clip with media always gets a player, whatever its type. shouldNavigateToContentPage is simply isContentPageType(). It ignores both the clip flag and the entitlements. The existing comment on it admits the result: a clip of type ARTICLE with media returns true from both methods, and "the order in which the two are checked decides the outcome". That is a routing decision left to chance in every screen that asks. The class is the one place that should answer it consistently.

Take an item with entitlements [media], type ARTICLE and clip true. Under the current lines, shouldNavigateToPlayer gives true (clip && hasMedia) and shouldNavigateToContentPage also gives true, because ARTICLE is always a content-page type. A caller that checks the content page first shows an article page for something that is really a playable clip. The same item with clip false gives false for the player and true for the content page, which is already consistent. The conflict exists only when a clip has media or embedded on a content-page type.

The second weakness sits in isContentPageType itself. It calls getContentType().equals("ARTICLE") and getContentType().equals("SERIE"). When mContentType is null and Config.isContentPageEnabled(null) returns false, that throws a NullPointerException. createShowMoreItem documents that its content type stays null. The placeholder is probably handed to the carousel see-more binding, so any navigation check on it would go through this path. Because `&&` binds tighter than `||`, shouldNavigateToPlayer also evaluates isContentPageType for items without media whenever clip is false. A media-less placeholder can therefore crash a question whose answer is plainly false.

My fix makes shouldNavigateToContentPage the fallback rather than an independent answer. It returns true only when the type is a content-page type and neither player method returns true. The player methods keep their current truth tables exactly. I reshape them as the entitlement check followed by one shared private rule, "clip, or not a content-page type". Putting hasMedia() or isEmbedded() first also means isContentPageType is not consulted at all for items that lack the entitlement.

I considered the other direction: let the content page win and make shouldNavigateToPlayer refuse content-page types even for clips. That would contradict the documented intent that "clip true gives true" for an ARTICLE with media. It would also send playable clips away from the player. The clip flag exists precisely to override the content-page default, so the player should win. I also considered making the two player methods mutually exclusive, for an item that has both media and embedded. Nothing in the present lines suggests which should win there, and the task is only about the content page. I leave that pair as it is.

For the null type, I switch the comparisons to "ARTICLE".equals(mContentType) and "SERIE".equals(mContentType). They read the field directly, as getContentType would, and simply answer false for null. Config.isContentPageEnabled already receives mContentType as-is today, null included, so I pass it unchanged. Whether it copes with null is its own concern and probably already handled, since it runs first on every call.

Worked examples under the new lines. [media], ARTICLE, clip true: player true, content page false. [media], ARTICLE, clip false: player false, content page true, the same as before. [embedded], SERIE, clip true: embedded player true, content page false, where it used to be true as well. A clip ARTICLE with no entitlements: both player methods false, content page true, unchanged. The show-more placeholder with null type and no entitlements: both player methods return false without touching the type. The content page returns whatever Config says for null, instead of throwing when Config says false.

Callers that check the player first see no difference. Callers that check the content page first now get the player for clips with media or embedded, which is the intended fix. No public signature changes. No getter or setter changes. The uses of getContentType elsewhere, such as the EPISODE comparison in the detail fragment, are untouched.

The comments need to follow. The class header says the type and clip flag choose between a player and a content page, and it should state that an item opening in a player never also reports a content page. The comment on shouldNavigateToContentPage that describes the order-dependent double true becomes false and must be rewritten. The embedded-player comment folds into the shared rule's description. The createShowMoreItem comment can note that the ARTICLE and SERIE checks treat its null type as neither.

A test should pin down four things. First, for every combination of clip true/false, entitlements empty/[media]/[embedded], and type ARTICLE/SERIE/EPISODE, shouldNavigateToContentPage is never true together with either player method. Second, the player methods return exactly what they return today. Third, a non-clip ARTICLE with media still reports a content page. Fourth, an Item from createShowMoreItem answers shouldNavigateToPlayer and shouldNavigateToEmbeddedPlayer with false without throwing.

@@ -2,7 +2,8 @@
  * Models one content entry whose fields Gson fills from JSON, using the SerializedName keys or the
  * field names, and answers where a tap on it should lead. The entitlement strings decide whether
  * it has media or an embedded player, and the content type together with the clip flag decides
- * between a player and a content page. Gson calls the no-argument constructor, so the empty lists
+ * between a player and a content page; an item that opens in a player never also reports a
+ * content page. Gson calls the no-argument constructor, so the empty lists
  * and false flags set there are defaults that JSON values overwrite. Array fields such as flights,
  * genres and participant names are copied into fresh lists on every read, while the other list
  * getters hand back the stored list itself.
@@ -200,7 +201,8 @@
 
     /**
      * Makes a placeholder that keeps the no-argument defaults, with showMore set to true and the
-     * given section URL; its content type stays null.
+     * given section URL; its content type stays null, which the ARTICLE and SERIE checks treat as
+     * neither type.
      */
     public static Item createShowMoreItem(String sectionUrl) {
         Item item = new Item();
@@ -665,37 +667,47 @@
     }
 
     /**
-     * Because && binds tighter than ||, this equals hasMedia() && (clip || !isContentPageType()).
+     * True when the media entitlement is present and opensInPlayer holds.
      * Example with entitlements [media] and type ARTICLE: clip false gives false, since ARTICLE is
      * always a content-page type, while clip true gives true. Without media the result is always
-     * false.
+     * false and the content type is not consulted.
      */
     public boolean shouldNavigateToPlayer() {
-        return clip && hasMedia() || !isContentPageType() && hasMedia();
-    }
-
-    /**
-     * Same shape as shouldNavigateToPlayer with embedded in place of media: true only when the
+        return hasMedia() && opensInPlayer();
+    }
+
+    /**
+     * Same rule as shouldNavigateToPlayer with embedded in place of media: true only when the
      * embedded entitlement is present and the item is a clip or not a content-page type.
      */
     public boolean shouldNavigateToEmbeddedPlayer() {
-        return clip && isEmbedded() || !isContentPageType() && isEmbedded();
+        return isEmbedded() && opensInPlayer();
+    }
+
+    /**
+     * A clip always opens in a player when it has one; any other item does so only when its type
+     * is not a content-page type.
+     */
+    private boolean opensInPlayer() {
+        return clip || !isContentPageType();
     }
 
     /**
      * A type counts as a content page when Config enables it or when it is exactly ARTICLE or
-     * SERIE; those two literals win even if Config returns false for them.
+     * SERIE; those two literals win even if Config returns false for them, and a null type
+     * matches neither literal.
      */
     private boolean isContentPageType() {
-        return Config.isContentPageEnabled(mContentType) || getContentType().equals("ARTICLE") || getContentType().equals("SERIE");
-    }
-
-    /**
-     * Ignores the clip flag, so a clip of type ARTICLE with media returns true both here and from
-     * shouldNavigateToPlayer; the order in which the two are checked decides the outcome.
+        return Config.isContentPageEnabled(mContentType) || "ARTICLE".equals(mContentType) || "SERIE".equals(mContentType);
+    }
+
+    /**
+     * True for a content-page type only when neither player applies, so a clip of type ARTICLE
+     * with media goes to the player and returns false here, while the same item without the clip
+     * flag returns true here and false from shouldNavigateToPlayer.
      */
     public boolean shouldNavigateToContentPage() {
-        return isContentPageType();
+        return isContentPageType() && !shouldNavigateToPlayer() && !shouldNavigateToEmbeddedPlayer();
     }
 
     /**
